In the recommendation vote dialog, a reader who wants to give a book all their votes has to tap plus once per vote, which is tedious with a large balance. Holding down the plus button should select the highest allowed count at once.

The plus button only has a click listener, and increaseVote moves the count up until it meets whichever limit comes first, the owned votes or the total. With 4 owned and a total of 10, a reader starting at 1 needs three taps to reach 4. With 50 owned and a total of 80 it takes 49 taps. Holding the button does not help, because without a long-click listener a long press is just one more click on release.

A long press on the same button suits this best. It needs no new view, layout or string, and a plain tap still goes through the existing click listener. A separate "all" button would be easier to discover, but it would mean changing the layout for a small convenience. Repeating increaseVote while the button is held would need timing code and would still be slow for large balances. I use an anonymous View.OnLongClickListener on addButton alone, so the class's own click handling stays as it is.

The target is Math.min(voteCount, totalCount), the same ceiling that increaseVote's comment describes. With 4 owned and a total of 10, a long press from 1 gives 4 in one gesture; with 10 owned and a total of 4 it also gives 4. The number on screen has to be set along with selectedCount, because increaseVote parses the count back from voteNumView and would otherwise resume from the old value. Calling refreshButtonState afterwards brings the button images into line with the new count.

If either count is below 1, for example when no votes are owned or the counts have not been filled in yet, the long press leaves both the field and the text alone. The listener returns true in every case, so releasing the button does not also trigger a click. A test should pin down both orderings of the two limits, the zero case, and that a tap after the jump stays at the maximum.

@@ -104,6 +104,13 @@
 		instructionView.setOnClickListener(this);
 		reduceButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		addButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectMaxVotes();
+				return true;
+			}
+		});
 		voteButton.setOnClickListener(this);
 		haveNoNumView.setOnClickListener(this);
 		noInternetView.setOnClickListener(this);
@@ -176,6 +183,20 @@
                 .enqueue(new RecommendVoteToBookCallback(RecommendVoteDialog.this));
 	}
 
+	/**
+	 * Jumps straight to the highest count that increaseVote can reach. Does nothing while there is
+	 * no vote to cast.
+	 */
+	public void selectMaxVotes() {
+		int maxCount = Math.min(voteCount, totalCount);
+		if (maxCount < 1) {
+			return;
+		}
+		selectedCount = maxCount;
+		voteNumView.setText(selectedCount + "");
+		refreshButtonState();
+	}
+
 	public void increaseVote() {
 		// Reads the count back from the text view so the field matches what is shown. It stops at
 		// whichever limit comes first: with 4 owned and a total of 10, it stops at 4.
